The four registry searches (producers, portlets, pages, books) only guard against a registry name that has no configuration at all. If a configuration exists but carries no connection details, the search still runs and hands the finder nothing to connect with. It then probably fails with an unchecked error instead of the declared FinderException, and callers cannot handle it cleanly. A registry that cannot be connected to should be reported the same way as one that does not exist, before any search starts, and all four searches should behave identically.

Each find method checks its arguments, gets the finder from RegistryFinder.Factory and looks up the RegistryConfig for the given name. It throws RegistryConfigNotFoundException when that lookup returns null. It then takes config.getConnectInfo() and passes it to the matching finder search. The null check covers a missing configuration only. Nothing looks at the ConnectInfo itself, even though the comments say it is the only part of the config the search uses.

A configuration that exists but has no connection details gets past the guard. The finder is then called with a null ConnectInfo. What it does with that is up to the finder. It has to connect somewhere, so it most likely fails with a NullPointerException or a similar unchecked error from deep inside the search. Callers that are written against the declared throws FinderException never see that as a registry problem. The search is also attempted with no chance of success.

Take findProducers(10, criteria, "local", sContext, rContext), where "local" resolves to a config whose getConnectInfo() returns null. Today the code ends up at finder.findProducers(criteria, 10, null) and the result depends on the finder. After the fix the same call throws RegistryConfigNotFoundException("local") before the finder is asked to search. A name such as "missing" that has no config at all throws RegistryConfigNotFoundException("missing") both before and after. That path does not change.

I report the missing connection details with the same RegistryConfigNotFoundException rather than a new exception type. The comments already say it is a FinderException subtype that passes through the declared throws clause. Callers that handle an unknown registry will handle an unusable one the same way. From the caller's side the two cases mean the same thing: there is no registry they can search under that name. A new exception type would mean defining something outside this class, and callers would need a new catch for no practical gain.

The javadoc on findPortlets already warns that the validate, resolve and connect steps must be repeated in all four find methods. That duplication is how a gap like this ends up fixed in one method and missed in another. So I move the lookup and both checks into one private helper, resolveConnectInfo. It takes the finder, the registry name and the servlet context and returns a ConnectInfo that is never null. Each find method keeps its own argument checks in the same order, keeps getting the finder from the factory, and still passes the page size through unchanged. Only the resolve step becomes shared. The helper declares throws FinderException, which every find method already declares. The findPortlets javadoc has to drop the sentence about repeating the steps. Instead it should say that the resolve step is shared, so that the comment stays true.

The comments in findProducers that explain the null config and the RegistryConfigNotFoundException mapping move onto the helper. A shorter note stays at the call site saying that only the connection details leave the config and that both failure cases are reported before the search. getServiceDescription does not use the registry configuration, so it stays as it is. getAllRegistries stays as it is too.

The order in which problems are reported does not change. A null ServletContext, a non-positive page size, a null FindRequest or a null registry still fail in the argument checks first, with the same messages. The registry lookup still happens only after all of them pass. The finder instance is still fetched once per call and passed into the helper, so there is no second factory lookup. The RegistryConfig import stays in use because the helper still works with the config.

A test should stub the finder so that getRegistryConfig returns a config whose getConnectInfo() is null. For each of the four find methods, it should assert that RegistryConfigNotFoundException is thrown and that the finder's search method is never called. A second case should return a null config and confirm the existing exception is unchanged. A third should use a config with a real ConnectInfo and check that the same instance, the criteria and the page size reach the finder's search unaltered.

@@ -76,16 +76,10 @@
         checkArgumentNotNull(rContext, registry, "registry");
 
         RegistryFinder finder = RegistryFinder.Factory.getInstance();
-        // A null result means no configuration exists under that name. It becomes
-        // RegistryConfigNotFoundException, a FinderException subtype, so it passes through the
-        // declared throws clause.
-        RegistryConfig config = finder.getRegistryConfig(registry, sContext);
-        if (config == null) {
-            throw new RegistryConfigNotFoundException(registry);
-        }
         // Only the connection details leave the config; the rest of RegistryConfig is not used by
-        // the search.
-        ConnectInfo ci = config.getConnectInfo();
+        // the search. A missing config, or one without connection details, is reported as
+        // RegistryConfigNotFoundException before the finder is asked to search.
+        ConnectInfo ci = resolveConnectInfo(finder, registry, sContext);
 
         // The page size is passed through unchanged, so the finder alone decides how results are
         // split into pages.
@@ -94,7 +88,7 @@
 
     /**
      * Follows the same validate, resolve and connect steps as findProducers, with only the final
-     * finder call differing. A change to those steps must be repeated in all four find methods.
+     * finder call differing. The resolve step is shared by all four find methods.
      */
     public SortablePagedResult<PortletEntry> findPortlets(int pageSize,
             FindRequest criteria, String registry, ServletContext sContext,
@@ -106,11 +100,7 @@
         checkArgumentNotNull(rContext, registry, "registry");
 
         RegistryFinder finder = RegistryFinder.Factory.getInstance();
-        RegistryConfig config = finder.getRegistryConfig(registry, sContext);
-        if (config == null) {
-            throw new RegistryConfigNotFoundException(registry);
-        }
-        ConnectInfo ci = config.getConnectInfo();
+        ConnectInfo ci = resolveConnectInfo(finder, registry, sContext);
 
         return finder.findPortlets(criteria, pageSize, ci);
     }
@@ -128,11 +118,7 @@
         checkArgumentNotNull(rContext, registry, "registry");
 
         RegistryFinder finder = RegistryFinder.Factory.getInstance();
-        RegistryConfig config = finder.getRegistryConfig(registry, sContext);
-        if (config == null) {
-            throw new RegistryConfigNotFoundException(registry);
-        }
-        ConnectInfo ci = config.getConnectInfo();
+        ConnectInfo ci = resolveConnectInfo(finder, registry, sContext);
 
         return finder.findPages(criteria, pageSize, ci);
     }
@@ -150,13 +136,28 @@
         checkArgumentNotNull(rContext, registry, "registry");
 
         RegistryFinder finder = RegistryFinder.Factory.getInstance();
+        ConnectInfo ci = resolveConnectInfo(finder, registry, sContext);
+
+        return finder.findBooks(criteria, pageSize, ci);
+    }
+
+    /**
+     * Resolves the named registry to the connection details its searches need. A null config means
+     * no configuration exists under that name, and a config without ConnectInfo cannot be searched;
+     * both become RegistryConfigNotFoundException, a FinderException subtype, so they pass through
+     * the declared throws clause of every find method.
+     */
+    private ConnectInfo resolveConnectInfo(RegistryFinder finder, String registry,
+            ServletContext sContext) throws FinderException {
         RegistryConfig config = finder.getRegistryConfig(registry, sContext);
         if (config == null) {
             throw new RegistryConfigNotFoundException(registry);
         }
         ConnectInfo ci = config.getConnectInfo();
-
-        return finder.findBooks(criteria, pageSize, ci);
+        if (ci == null) {
+            throw new RegistryConfigNotFoundException(registry);
+        }
+        return ci;
     }
 
     /**
